The voucher screen forgets which tab and use-tab filter the user picked whenever its view is rebuilt, for example when the pager drops and recreates it or the activity is recreated. It comes back loading the get tab with the books filter, while the tab number kept in the fragment can still point at another tab. Worse, opening the use tab afterwards brings back books instead of the filter last chosen. The screen should reopen on the same tab and sub-filter, with matching highlights, and request that list's data, surviving both view recreation and fragment recreation.

Today onCreateView always ends its setup by forcing the get state. It sets usedType to null, action to "get" and usedCategory to 1, and configures the adapter with setDifferentType(3,2). Then refresh(true) runs, which calls loadData and the expiring-voucher request. The header and tab views are inflated fresh each time, so they show whatever the layout file declares, and no highlight code runs for them.

The fields behave unevenly. listType is a plain field that onCreateView never touches. usedType, action and usedCategory are reset there. The fragment is created from a pager adapter: GroupAdapter returns a new CouponFragment for position 1. With a pager the same fragment instance can lose its view and later get a new one through another onCreateView, so fields outlive the view. After such a rebuild the tab fields disagree with each other. listType still says the user was on the use tab, but action says "get" and usedCategory has been thrown away.

A concrete case shows it. Say the user opens the use tab and picks the listen-books filter. That leaves listType 2, usedCategory 2, usedType "ting" and action "use". The view is then rebuilt. Under the present lines listType stays 2, usedType becomes null, action "get" and usedCategory 1. refresh(true) requests getData(false, null, "get"), so the get list appears. If the user then taps the use tab, usedCategory 1 maps to "book", and getData(false, "book", "use") is sent. The listen-books choice is lost, although the usedCategory doc promises that reopening the use tab restores the same usedType. When the whole fragment is recreated, nothing is saved at all, so every field starts from scratch.

What I want is a single notion of "the selected tab and the selected sub-filter" that is applied the same way whether a user taps a tab or the view is being built. The tab-click branches in onClick already hold that logic three times over. Each one sets listType, usedType and action, calls highlightTab, then clearData and loadData, then setDifferentType with 3, 4 or 5 and 2. I will pull this into one private selectTab(tab, reload). With reload true it does exactly what the click branches do, in the same order: fields, highlight, clearData, loadData, then setDifferentType. I keep that order on purpose, because it is what clicks do today. With reload false it sets the fields, the highlight and the row types without touching the list, which is what view construction needs. The first page is then requested by the existing refresh(true) at the end of onCreateView, which reads usedType and action.

The sub-filter branches for books, listen books and others are also near-identical. Each calls setUsedTypes on the tapped view, sets usedType and usedCategory, forces action to "use", and clears and reloads. I will fold them into selectUsedCategory(category). Two small mapping helpers go with it. usedTypeFor maps 1 to "book", 2 to "ting" and anything else to "other", which is exactly the if/else the use-tab branch uses today. usedCategoryTab maps the category to the matching TextView. The use tab then takes its usedType from usedTypeFor(usedCategory), as it does now. At startup the sub-filter highlight is applied with setUsedTypes(usedCategoryTab(usedCategory)).

For the rebuild itself, onCreateView replaces the forced reset with restoration. If savedInstanceState is present, listType and usedCategory are read from it. Otherwise the fields keep whatever they hold. In both cases out-of-range values are pulled back to the get tab and category 1. This one clamp also covers the very first start, where both fields are still 0, so there is no separate first-start branch to get wrong. I place the actual application where setDifferentType(3,2) sits now: after addHeaderView and addSpecialView, before the adapter is attached. That keeps the existing rule that row types are given to the adapter before it goes on the list.

To survive fragment recreation I override onSaveInstanceState. It calls super and stores listType and usedCategory under two private keys. I save only these two and not usedType or action, because both are derived. Storing the derived strings would create a second source of truth that could drift from listType. The keys live only in the fragment's own state bundle. Nothing the server sees changes: getData still receives the same three usedType strings and the same three action strings as before.

I considered a smaller fix that only resets listType to 0 in onCreateView, so that it matches the reset of the other fields. That makes the fields agree, but it still drops the user's choice on every rebuild and leaves the usedCategory promise broken, so it does not meet the need. I also considered keeping the click branches as they are and adding a separate restore method that copies their bodies. That would create a fourth and fifth copy of the same field assignments, and any future tab would have to be added in two places.

One visible difference is that on a first start highlightTab(getTab) and setUsedTypes(booksTab) now run explicitly. Previously the screen relied on the layout file's default look. The layout probably already shows the get tab underlined and the books filter checked, since that is the state the code assumed. If so, nothing changes on screen, but this still has to be checked against the XML. Either way the explicit call is what makes a restored use or expire tab look right: highlightTab also toggles usedTypesLayout, so the sub-filter row appears only for the use tab.

listType changes meaning slightly. It used to stay 0 until the first tab click and is now 1, 2 or 3 from the moment the view exists. Its only reader here is onLoadMore, and all three of its branches call the same getData(true, usedType, action), so load-more behaves the same. I will rewrite the listType doc to describe the new lifetime and note in the usedCategory doc that the value is now also kept in saved state. I also replace the onCreateView comments that talked about the fixed get state and the "3,2" values.

Edge cases. onSaveInstanceState can run before any view was created, writing 0 for both values, and the clamp turns that into the get tab with books. A saved listType outside 1..3 falls back to get, and a saved usedCategory outside 1..3 falls back to books, rather than reaching the "other" branch of usedTypeFor by accident. The expire tab keeps usedType null and action "expire" with setDifferentType(5,2). Restoring it hides the sub-filter row, because highlightTab's final branch sets usedTypesLayout to GONE. The expanded or collapsed state of the expiring list is left alone. It is outside what was asked and is still handled by the seeOverdueText branch unchanged.

Running the earlier example through the new lines: after the rebuild, listType 2 and usedCategory 2 survive the clamp. selectTab(2, false) sets usedType "ting" and action "use", underlines the use tab, shows the sub-filter row and calls setDifferentType(4,2). setUsedTypes then checks the listen-books tab, and refresh(true) requests getData(false, "ting", "use"). A first start instead gives listType 1 and usedCategory 1, so usedType is null and action "get" with setDifferentType(3,2), which is the same request and configuration as today.

A test should pin a few things. A fresh fragment issues getData(false, null, "get"). A fragment whose view is recreated after choosing use plus listen books issues getData(false, "ting", "use") and shows the sub-filter row. A bundle saved with listType 3 reopens with action "expire" and usedType null. A bundle holding out-of-range numbers falls back to the get tab. Tapping each tab and filter should still produce exactly the same getData arguments and row-type settings as before.

@@ -99,13 +99,20 @@
     String action;
     /**
      * Remembers the last use-tab sub-filter (1, 2 or 3), so opening the use tab again restores the
-     * same usedType.
+     * same usedType. It is also kept in the saved instance state.
      */
     private int usedCategory;
     /**
-     * Set to 1, 2 or 3 by the tab clicks; it stays 0 until the first tab click.
+     * 1, 2 or 3 for the get, use and expire tabs. It is 0 only until the view is first created,
+     * survives view recreation and is kept in the saved instance state, so onCreateView can reopen
+     * the same tab.
      */
     int listType;
+    private static final int TAB_GET = 1;
+    private static final int TAB_USE = 2;
+    private static final int TAB_EXPIRE = 3;
+    private static final String KEY_LIST_TYPE = "coupon_list_type";
+    private static final String KEY_USED_CATEGORY = "coupon_used_category";
     /**
      * The presenter is created here, so mPresenter exists before onCreateView passes it to both
      * adapters.
@@ -156,11 +163,19 @@
         listenBooksTab.setOnClickListener(this);
         booksTab.setOnClickListener(this);
         tipText.setOnClickListener(this);
-        // The starting state matches the get tab: no used type, action "get", and the books
-        // sub-filter remembered for the use tab.
-        usedType = null;
-        action = "get";
-        usedCategory = 1;
+        // Reopens the tab and use-tab sub-filter the user left: from the saved state when the
+        // fragment itself is recreated, from the fields when only its view is recreated, and the
+        // get tab with the books sub-filter on a first start. Out-of-range values fall back too.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, TAB_GET);
+            usedCategory = savedInstanceState.getInt(KEY_USED_CATEGORY, 1);
+        }
+        if (listType < TAB_GET || listType > TAB_EXPIRE) {
+            listType = TAB_GET;
+        }
+        if (usedCategory < 1 || usedCategory > 3) {
+            usedCategory = 1;
+        }
 
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -184,11 +199,13 @@
         readMoneyAdapter = new ReadMoneyAdapter(getActivity(), readMoneyList,mPresenter);
         readMoneyLoadingLayout = new LoadingLayout(getActivity());
         readMoneyLoadingLayout.mErrorTxt.setTextSize(13);
-        // Header, tab row and row-type setting are given to the adapter before it is attached; the
-        // values 3,2 are the same ones the get tab sets on click.
+        // Header, tab row and row-type setting are given to the adapter before it is attached. The
+        // restored tab sets usedType, action and the row types without loading; refresh(true)
+        // below requests its first page.
         readMoneyAdapter.addHeaderView(headerView);
         readMoneyAdapter.addSpecialView(specialView);
-        readMoneyAdapter.setDifferentType(3,2);
+        selectTab(listType, false);
+        setUsedTypes(usedCategoryTab(usedCategory));
         recyclerView.setAdapter(readMoneyAdapter);
         // Loading more asks for a further page with the current usedType and action, passing true;
         // loadData passes false for a first page.
@@ -235,6 +252,16 @@
     @Override
     public void onRefresh() {
         refresh(true);
+    }
+
+    /**
+     * Keeps the open tab and the use-tab sub-filter, so a recreated fragment reopens them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+        outState.putInt(KEY_USED_CATEGORY, usedCategory);
     }
 
     /**
@@ -262,57 +289,90 @@
         }else if(view == tipText){
             mPresenter.loadUrl(GiftData.URL_RULE_VOUCHER);
         }else if(view == getLayout){
-            listType = 1;
+            selectTab(TAB_GET, true);
+        }else if(view == useLayout){
+            selectTab(TAB_USE, true);
+        }else if(view == overdueLayout){
+            selectTab(TAB_EXPIRE, true);
+        }else if(view == booksTab){
+            selectUsedCategory(1);
+        }else if(view == listenBooksTab){
+            selectUsedCategory(2);
+        }else if(view == othersTab){
+            selectUsedCategory(3);
+        }
+    }
+
+    /**
+     * Switches to the get, use or expire tab: sets listType, usedType and action, highlights the
+     * tab and shows the sub-filters only for the use tab. With reload, the list is emptied and a
+     * first page requested before the row types are set, in the same order as a tab click.
+     * Without reload, only the state and row types are set. Any other value selects the get tab.
+     */
+    private void selectTab(int tab, boolean reload){
+        int differentType;
+        if(tab == TAB_USE){
+            listType = TAB_USE;
+            usedType = usedTypeFor(usedCategory);
+            action = "use";
+            highlightTab(usedTab);
+            differentType = 4;
+        }else if(tab == TAB_EXPIRE){
+            listType = TAB_EXPIRE;
+            usedType = null;
+            action = "expire";
+            highlightTab(overdueTab);
+            differentType = 5;
+        }else{
+            listType = TAB_GET;
             usedType = null;
             action = "get";
             highlightTab(getTab);
+            differentType = 3;
+        }
+        if(reload){
             clearData();
             loadData();
-            readMoneyAdapter.setDifferentType(3,2);
-        }else if(view == useLayout){
-            listType = 2;
-            if(usedCategory == 1){
-                usedType = "book";
-            }else if(usedCategory == 2){
-                usedType = "ting";
-            }else{
-                usedType = "other";
-            }
-            action = "use";
-            highlightTab(usedTab);
-            clearData();
-            loadData();
-            readMoneyAdapter.setDifferentType(4,2);
-
-        }else if(view == overdueLayout){
-          listType = 3;
-          usedType = null;
-          action = "expire";
-          highlightTab(overdueTab);
-          clearData();
-          loadData();
-          readMoneyAdapter.setDifferentType(5,2);
-        }else if(view == booksTab){
-          setUsedTypes((TextView) view);
-          usedType = "book";
-          usedCategory = 1;
-          action = "use";
-          clearData();
-          loadData();
-        }else if(view == listenBooksTab){
-          setUsedTypes((TextView) view);
-          usedType = "ting";
-          usedCategory = 2;
-            action = "use";
-            clearData();
-            loadData();
-        }else if(view == othersTab){
-          setUsedTypes((TextView) view);
-          usedType = "other";
-            usedCategory = 3;
-            action = "use";
-            clearData();
-            loadData();
+        }
+        readMoneyAdapter.setDifferentType(differentType,2);
+    }
+
+    /**
+     * Applies a use-tab sub-filter (1 books, 2 listen books, 3 others), remembers it in
+     * usedCategory and reloads the first page.
+     */
+    private void selectUsedCategory(int category){
+        setUsedTypes(usedCategoryTab(category));
+        usedType = usedTypeFor(category);
+        usedCategory = category;
+        action = "use";
+        clearData();
+        loadData();
+    }
+
+    /**
+     * The usedType sent for a use-tab sub-filter: 1 is "book", 2 is "ting", anything else "other".
+     */
+    private String usedTypeFor(int category){
+        if(category == 1){
+            return "book";
+        }else if(category == 2){
+            return "ting";
+        }else{
+            return "other";
+        }
+    }
+
+    /**
+     * The filter tab that shows a use-tab sub-filter, with othersTab for any value but 1 and 2.
+     */
+    private TextView usedCategoryTab(int category){
+        if(category == 1){
+            return booksTab;
+        }else if(category == 2){
+            return listenBooksTab;
+        }else{
+            return othersTab;
         }
     }
 
